Turning the location puck's pulsing on or off has no effect when it is the only option that changes. The new options are applied, but the puck keeps pulsing, or stays still, until something else changes too, such as the scale or the visibility, or until a forced update comes along. A change to pulsing should reach the puck on the ordinary, unforced update. Doing so should not rebuild the puck images, a hidden puck should still never pulse, and a custom puck should still be left alone.

The kind 0 branch of invoke receives the current and previous LocationOptions and writes the result to a PuckState. Everything about the puck's look sits behind one condition: the force flag, a change of the hidden state, a change of scale, or a change of customPuck, and on top of that customPuck must be off. Inside that block the code sets three things: puck, pulsing and, for a visible puck, provider.

The trouble is that pulsing is written inside the block but is not among the values that open it. The options carry a pulsing field, and the visible path copies it with puckState.pulsing = current.pulsing, yet nobody compares current.pulsing with previous.pulsing. If pulsing is the only difference, the condition is false and the assignment is never reached.

Take a concrete pair. The previous options are enabled, visible, scale 1.0, customPuck false, pulsing false. The current options are the same with pulsing true, and force is false. Under the present lines the hidden state is false on both sides, the scales match and customPuck matches, so the block is skipped and puckState.pulsing remains false. The reverse pair fails the same way: the user switches pulsing off and the puck goes on pulsing.

The failure also outlives the call that misses it. Suppose the next unforced update compares those pulsing options with an equal set. Again nothing differs, so the stale value stays. It is corrected only when the scale, the hidden state or customPuck happens to move, or when an update is forced, and that makes the behaviour look random from outside.

The smallest remedy would be to add the pulsing comparison to the existing condition. It would give the right flag, but it would also assign a fresh PuckImages to puckState.puck on every pulsing toggle, and rebuild the zoom expression when the scale is not 1.0. The comment above the condition promises that images are rebuilt only for the hidden state, the scale, customPuck or force. Handing over a new images object probably makes the map reload the puck, which is a poor price for flipping a boolean. I prefer to keep that promise and treat pulsing as its own decision.

So I separate the two. A local named rebuild holds the old condition, including the customPuck exclusion, and it governs puck and provider. A second test follows it: pulsing is written when rebuild is true, or when there is no custom puck and the effective pulsing differs between the current and previous options. On a rebuild the value is therefore always written, as it is today.

Effective pulsing needs a definition, because the option and what the puck shows are not the same. Today the hidden path stores false whatever the option says. I put that rule in a small helper, isPulsing, which is true only when the option is on and the puck is not hidden. Using it for both the value and the comparison means there is one statement of the rule instead of one assignment per path, and it cannot drift between them.

For the first pair above, the new lines give rebuild false, so puck and provider are not touched. isPulsing is true for the current options and false for the previous ones, and puckState.pulsing becomes true. For a hidden puck, say enabled true and visible false on both sides with pulsing going from false to true, isPulsing is false twice and nothing is written; the flag stays false. When that puck later becomes visible, the hidden state differs, rebuild is true and pulsing is written as true.

The custom puck case deserves the same care. The present condition refuses to write anything but the enabled flag to the puck state while customPuck is set, and I keep that for pulsing too, since whoever supplies a custom puck probably manages its appearance as well. If pulsing changes while customPuck is on, the puck state is left alone. When customPuck is switched off, the change of customPuck itself triggers a rebuild, and the pulsing value of that moment is applied.

I also want to preserve how previous is read. At present a forced call never looks at previous here, because the flag comes first in the chain of alternatives. In the new form a forced call without a custom puck makes rebuild true before previous is consulted, and the second test then stops at rebuild. A forced call with a custom puck stops at the customPuck check in both tests. Callers do pass force as true as well as false, so this order is worth keeping.

Once pulsing leaves the block, what remains in it is the construction of the images, and that is most of its length. I move it into puckImages, with the zoom expression in scaleExpression beside it. The point is not tidiness alone: a method that returns PuckImages has no puck state to write to, so a later change cannot quietly tie another flag to the rebuild in the way pulsing is tied today. The hidden check becomes isHidden, because it is now needed for the current options, the previous options and the effective pulsing.

The image results themselves must not move. The hidden puck keeps the empty drawable in bearing, shadow and top, with the same constructor arguments and the same touch of controller.context. The visible puck keeps the value 16 and a null expression for a scale of exactly 1.0, and otherwise an interpolate expression with linear, zoom, the stop at 0 and the scale, in that order. The provider is still assigned only for a visible puck. The one difference in sequence is that pulsing is written after provider rather than before it; both are plain field assignments here, so I expect no consequence.

The subscription check that follows does not take part. It begins with its own test of the flag and the active state, and pulsing has no bearing on whether the tracker runs. The enabled assignment just before the images also stays as it is, following isActive on every call. The constructor comment on the force flag remains true, but I add a sentence on what an unforced pulsing change does, since that is the part a caller can now rely on.

A test should pin four things. An unforced call with only pulsing changed sets the flag in both directions, and puckState.puck is the same object before and after. The same change on a hidden puck leaves pulsing false. With customPuck set, a puck state prepared with some pulsing value keeps it. Finally, an unforced call whose scale goes from 1.0 to 2.0 still produces a new images object and writes pulsing, which guards the rebuild path against losing its own write.

@@ -4,7 +4,7 @@
  * 0 applies location options to a PuckState and starts or stops the shared location tracker. Kind
  * 1 builds a SettleTask from the stored keys and callbacks plus the invoke argument. Kind 2
  * captures and packs a tracking state and resets its bookkeeping. Each branch depends on the slot
- * order its constructor used.
+ * order its constructor used. The private helpers after invoke serve kind 0 only.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 
     /**
      * The force flag makes invoke rebuild the puck and recheck the tracker subscription even when
-     * nothing has changed from previous.
+     * nothing has changed from previous. Without it, a change of pulsing alone still reaches the
+     * puck, but leaves its images as they are.
      */
     public MapLayerAction(LocationOptions current, boolean force, LocationOptions previous, LocationController controller, MapComponent mapView) {
         this.kind = 0;
@@ -79,8 +80,7 @@
                 MapComponent mapView = (MapComponent) fourth;
                 PuckState puckState = (PuckState) arg;
                 boolean active = current.isActive();
-                boolean visible = current.visible;
-                boolean enabled = current.enabled;
+                boolean hidden = isHidden(current);
                 boolean customPuck = current.customPuck;
                 double scale = current.scale;
                 // The enabled flag follows isActive on every call, even when nothing else is
@@ -90,40 +90,21 @@
                 // not visible), the scale or customPuck has changed, and never while customPuck is
                 // set; e.g. the same options with scale going from 1.0 to 2.0 rebuild with a zoom
                 // expression.
-                if((flag || (enabled && !visible) != (previous.enabled && !previous.visible) || scale != previous.scale || customPuck != previous.customPuck) && !customPuck) {
-                    // When enabled but not visible, all three images use the empty drawable and
-                    // pulsing is off, so the puck stays enabled but draws nothing.
-                    if(enabled && !visible) {
-                        PuckImages images = new PuckImages(null, null, null, null, 31);
-                        controller.context.getClass();
-                        ImageHolder drawableAsBitmap = ImageHolder.Companion.from(R.drawable.empty);
-                        images.bearing = drawableAsBitmap;
-                        images.shadow = drawableAsBitmap;
-                        images.top = drawableAsBitmap;
-                        puckState.puck = images;
-                        puckState.pulsing = false;
-                    } else {
-                        String scaleExpression;
-                        // A scale of exactly 1.0 passes no scale expression.
-                        if(scale == 1.0) {
-                            scaleExpression = null;
-                        } else {
-                            // scale the puck linearly with the zoom level
-                            ExprBuilder builder = new InterpolateExprBuilder("interpolate");
-                            Expr linear = new ExprBuilder("linear").build();
-                            ArrayList arguments = builder.arguments;
-                            arguments.add(linear);
-                            arguments.add(new ExprBuilder("zoom").build());
-                            // The stop arguments follow the type and the input, pairing zoom 0
-                            // with the configured scale.
-                            builder.literal(0L);
-                            arguments.add(new Expr(scale));
-                            scaleExpression = builder.build().toJson();
-                        }
-                        puckState.puck = new PuckImages(null, null, null, scaleExpression, 16);
-                        puckState.pulsing = current.pulsing;
+                boolean rebuild = !customPuck && (flag || hidden != isHidden(previous)
+                        || scale != previous.scale || customPuck != previous.customPuck);
+                if(rebuild) {
+                    puckState.puck = puckImages(controller, hidden, scale);
+                    // A hidden puck draws nothing, so it is not given the provider.
+                    if(!hidden) {
                         puckState.provider = controller.provider;
                     }
+                }
+                // Pulsing is decided apart from the images: it is written with every rebuild, and
+                // also when it is the only thing that has changed, in which case the images stay.
+                // Like the images, it is left alone while customPuck is set.
+                boolean pulsing = isPulsing(current);
+                if(rebuild || (!customPuck && pulsing != isPulsing(previous))) {
+                    puckState.pulsing = pulsing;
                 }
                 // The subscription is revisited only when forced or when the new active state
                 // differs from controller.options.
@@ -181,4 +162,58 @@
             }
         }
     }
+
+    /**
+     * A hidden puck is enabled but not visible.
+     */
+    private static boolean isHidden(LocationOptions options) {
+        return options.enabled && !options.visible;
+    }
+
+    /**
+     * The pulsing value the puck gets for these options: a hidden puck never pulses, whatever its
+     * pulsing option says.
+     */
+    private static boolean isPulsing(LocationOptions options) {
+        return options.pulsing && !isHidden(options);
+    }
+
+    /**
+     * Builds the images only. Pulsing and the provider are left to invoke, so that a change of
+     * pulsing alone needs no new images.
+     */
+    private static PuckImages puckImages(LocationController controller, boolean hidden, double scale) {
+        if(!hidden) {
+            return new PuckImages(null, null, null, scaleExpression(scale), 16);
+        }
+        // When hidden, all three images use the empty drawable, so the puck stays enabled but
+        // draws nothing.
+        PuckImages images = new PuckImages(null, null, null, null, 31);
+        controller.context.getClass();
+        ImageHolder drawableAsBitmap = ImageHolder.Companion.from(R.drawable.empty);
+        images.bearing = drawableAsBitmap;
+        images.shadow = drawableAsBitmap;
+        images.top = drawableAsBitmap;
+        return images;
+    }
+
+    /**
+     * Returns the expression that scales the puck linearly with the zoom level, or null for a
+     * scale of exactly 1.0, which needs none.
+     */
+    private static String scaleExpression(double scale) {
+        if(scale == 1.0) {
+            return null;
+        }
+        ExprBuilder builder = new InterpolateExprBuilder("interpolate");
+        Expr linear = new ExprBuilder("linear").build();
+        ArrayList arguments = builder.arguments;
+        arguments.add(linear);
+        arguments.add(new ExprBuilder("zoom").build());
+        // The stop arguments follow the type and the input, pairing zoom 0 with the configured
+        // scale.
+        builder.literal(0L);
+        arguments.add(new Expr(scale));
+        return builder.build().toJson();
+    }
 }
